When the share dialog shows fewer apps than expected, or none at all, there is no trace of why. The adapter quietly drops activities the package filter rejects and collapses activities whose intents match an earlier entry, but it leaves nothing in logcat. We want the adapter to report how many activities the share intent resolved to, why entries were left out (rejected by the filter or duplicate of an earlier app), and how many targets remain. An empty result should be flagged as a warning. The list shown to the user must not change.

The constructor asks the PackageManager for every activity that matches the share intent with MATCH_DEFAULT_ONLY. It then walks the results, keeps only packages that the PackageFilter accepts, clones the intent pinned to each package, and skips any item whose intent is filterEquals to one already kept. All of this happens silently. An activity can vanish for three reasons: the resolver never returned it, the filter rejected its package, or an earlier activity of the same package already claimed the slot. From outside, a missing app looks the same in each case. The one known caller passes DefaultAppsExcludeFilter, so filter rejections are expected and frequent, which makes them easy to confuse with a real resolution problem.

I want the diagnostics to answer the question someone actually asks: "why isn't app X in the list?" That means a count of what the resolver returned, a record of each dropped entry with its reason, and a closing summary. I'll use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The tag is short enough for Log.isLoggable's length limit.

To log rejections, the filter branch needs an else side. Adding a separate else after the large accepted block would mean a single edit spanning the whole loop. Instead I invert the test: `if (!packageFilter.accepts(packageName))` counts and logs the rejection, and the existing accepted body becomes the else block. The braces close where they closed before, so the label, icon, clone and dedup logic is unchanged. The resolver result moves into a local `resolved` list so that its size can be logged and reused in the summary. Iterating the local list gives the same order as iterating the call result directly.

Per-entry rejection messages use VERBOSE, guarded by Log.isLoggable. Default-app exclusion can reject several activities every time the dialog opens, and I don't want that noise at debug level, nor the string building when nobody is listening. Duplicates are rarer and more surprising, so they log at debug and name both the skipped package/activity and the label of the item that kept the slot. That explains the existing comment's point that two share activities of one app collapse into the first one resolved.

After sorting, the summary logs at debug when items remain. It logs at warning when the list is empty, because an empty share dialog is the case worth spotting in a bug report. Both messages carry the rejected and duplicate counts. The warning also gives the intent's action and how many activities were resolved, so "nothing matched the intent" can be told apart from "everything was filtered out". getAction and getType can return null. String concatenation prints "null" in that case, which is acceptable in a log line and needs no guard.

Take an example: the intent resolves to two activities, one from a package that DefaultAppsExcludeFilter rejects and one that it accepts. Today the adapter holds one item and logs nothing. With the change it logs "Resolved 2 activities for action …, type …", a verbose rejection line if that level is enabled, and "Offering 1 share targets (1 rejected, 0 duplicates)". If both activities came from the same accepted package, the items list still holds one entry. The log would show a "Skipping … same intent as <label>" line and "(0 rejected, 1 duplicates)". If the resolver returns nothing, the items list is empty as before, and a warning now reports 0 resolved, 0 rejected, 0 duplicates.

Behaviour stays fixed. Items, their order, the clone/setPackage handling, compareTo and getView are untouched. The counters are locals. The only observable difference is logcat output. The rejected count counts activities, not packages. I'll keep the wording "rejected" instead of implying per-package numbers.

A test can verify that the adapter's items are the same with and without the logging for a resolver that returns rejected, duplicate and accepted entries. With Robolectric's ShadowLog, it can also check the summary line's counts and that an all-rejected input produces a warning-level entry.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final String TAG = "ShareAdapter";
+
     public LayoutInflater inflater;
     public List<ShareItem> items;
 
@@ -35,9 +38,19 @@
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
         // implicit startActivity can reach.
         int filterFlags = PackageManager.MATCH_DEFAULT_ONLY;
-        for (ResolveInfo resolveInfo : pm.queryIntentActivities(shareIntent, filterFlags)) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(shareIntent, filterFlags);
+        Log.d(TAG, "Resolved " + resolved.size() + " activities for action " + shareIntent.getAction()
+                + ", type " + shareIntent.getType());
+        // Counted only for the log summary; they do not influence which items are kept.
+        int rejected = 0;
+        int duplicates = 0;
+        for (ResolveInfo resolveInfo : resolved) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (packageFilter.accepts(packageName)) {
+            if (!packageFilter.accepts(packageName)) {
+                rejected++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Filter rejected " + packageName + "/" + resolveInfo.activityInfo.name);
+            } else {
                 String label = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
                 Drawable icon = resolveInfo.loadIcon(pm);
                 // Cloned so that setPackage pins only this copy and shareIntent stays unchanged
@@ -51,6 +64,9 @@
                 // one app collapse into the first one resolved.
                 for (ShareItem existingItem : items) {
                     if (existingItem.intent.filterEquals(item.intent)) {
+                        Log.d(TAG, "Skipping " + packageName + "/" + resolveInfo.activityInfo.name
+                                + ", same intent as " + existingItem.label);
+                        duplicates++;
                         add = false;
                         break;
                     }
@@ -61,6 +77,14 @@
         }
 
         Collections.sort(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "No share targets for action " + shareIntent.getAction() + " after filtering "
+                    + resolved.size() + " resolved activities (" + rejected + " rejected, "
+                    + duplicates + " duplicates)");
+        } else {
+            Log.d(TAG, "Offering " + items.size() + " share targets (" + rejected + " rejected, "
+                    + duplicates + " duplicates)");
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
